When a check in the auto-logout tests fails, the report says almost nothing. A bare assertion error does not tell whether the login flag or the access token was lost, or which step of the lifecycle was being checked. A session that is already gone after startup also shows up only as a failure after the stop, which blames the wrong code. Failures should state the step, what was expected and what was found, and a session lost during startup should be reported as such. Everything checked today must stay checked, and the token's value must not appear in any message.

The session checks here are plain assertTrue and assertFalse calls on loggedIn() and on main.get().isFinishing(), with no message. loggedIn() folds two stored values into one boolean: the logined flag and a non-empty access token. When assertTrue(loggedIn()) fails, JUnit therefore throws an AssertionError with no text, and the only clue is a line number. Somebody reading a build log has to open the source to learn which stop was involved, and even then cannot tell which of the two values was cleared.

That distinction matters for diagnosis. A false flag points towards the code that ends the session, while a true flag with an empty token suggests that something touched the user's settings separately. The test knows the answer at the moment it fails and throws it away.

The second weakness is timing. openMain settles for 300 ms and returns the activity without looking at the session. If the login did not stick, or startup work logged the user out, the first complaint comes after main.pause().stop(), so it reads as a fault in the stop handling. A check right before openMain returns separates the two. It asks for nothing new from the application: both tests already expect the session to be alive and the activity not to be finishing after their first stop, so that should hold before the stop as well.

I prefer two small assertion helpers, assertSessionKept and assertSessionEnded, to a message string on every existing call. The checks always come in pairs, the session and then isFinishing(), and the kept pair is needed in three places once startup is covered. Helpers keep the wording consistent and leave each test with one line per step. Each takes a short step description, so the report says where in the lifecycle it happened without a look at the line number.

The delicate part is how the cause gets worked out. loggedIn() short-circuits: with logined false it never calls getUserCfg(). I do not know how getUserCfg() behaves once nobody is logged in; that still has to be checked, and a message builder that always read the token could throw there and hide the real failure. So whyLoggedOut() reads only the flag. If it is false, that is the reason given; if it is true, the token must be the empty one, because loggedIn() has just returned false. When both are cleared only the flag is named, which is enough to start from.

For the same reason I call whyLoggedOut() inside an if, followed by fail, and do not pass its result as an assertTrue argument. Java evaluates the message argument before the condition, so the explanation would be built on every passing run and before the state it is meant to explain. The ended case needs no such care: if loggedIn() is true there, both values are known to be set, and a fixed text says so. The token itself never goes into a message, only whether it is set or empty.

Take a stop during a share that wrongly clears the flag. Today assertTrue(loggedIn()) gives a bare AssertionError. With the helper the text is "stop during a share: expected the session to be kept, but the logined flag is false". If instead the flag stays true and the token is emptied, the ending becomes "but the access token is empty", where today the two cases look identical. If the flag is already false once startup has settled in the auto-login-on test, the report begins "startup with auto_login=true", and the stop is never reached.

The share_timestamp check already has some detail, since assertEquals prints both numbers. With a leftover value of 1700000000000 it says expected:<-1> but was:<1700000000000>, which means little unless one knows that -1 is the default passed to readLong and so stands for a missing entry. A message in front saying that share_timestamp should be gone after resume makes it readable. The comparison and its default stay as they are.

What these tests pin down must not shift. The stop during a share still requires a live session and an open activity, the stop after the resume still requires the session gone and the activity finishing, and auto-login on still requires both to survive. The order within each pair stays too, session first and isFinishing() second. The only additional requirement is the one after startup. To see the messages for real, it is worth temporarily flipping the flag passed to openMain in each test and reading what comes out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veltemex.eas.android.Wait;
 import com.veltemex.eas.android.activity.MainActivity;
@@ -37,6 +38,8 @@
         // Gives startup work MainActivity hands to other threads or the looper 300 ms to finish
         // before the lifecycle is driven.
         Wait.settle(300);
+        // A session lost this early is a login or startup fault, not one of the stop under test.
+        assertSessionKept("startup with auto_login=" + autoLogin, main);
         return main;
     }
 
@@ -49,6 +52,34 @@
                 && !EasCfg.getUserCfg().readString("access token", "").isEmpty();
     }
 
+    /**
+     * Names the stored value that made loggedIn() false. Like loggedIn() it looks at the flag
+     * first, and it does not touch the user's settings.
+     */
+    private static String whyLoggedOut() {
+        if (!EasCfg.getEasCfg().readBoolean("logined", false)) {
+            return "the logined flag is false";
+        }
+        return "the access token is empty";
+    }
+
+    /** Fails with the step and the cause unless the session is alive and the activity open. */
+    private static void assertSessionKept(String step, ActivityController<MainActivity> main) {
+        if (!loggedIn()) {
+            fail(step + ": expected the session to be kept, but " + whyLoggedOut());
+        }
+        assertFalse(step + ": expected MainActivity to stay open, but it is finishing",
+                main.get().isFinishing());
+    }
+
+    /** Fails with the step unless the session is over and the activity is finishing. */
+    private static void assertSessionEnded(String step, ActivityController<MainActivity> main) {
+        assertFalse(step + ": expected the session to end, but the logined flag is true"
+                + " and the access token is still set", loggedIn());
+        assertTrue(step + ": expected MainActivity to finish, but it is still open",
+                main.get().isFinishing());
+    }
+
     @Test
     public void autoLoginOffEndsTheSessionInTheBackgroundButNotDuringAShare() throws Exception {
         ActivityController<MainActivity> main = openMain(false);
@@ -58,24 +89,22 @@
         // Stopping with a fresh share_timestamp is expected to leave both the session and the
         // activity alone.
         main.pause().stop();
-        assertTrue(loggedIn());
-        assertFalse(main.get().isFinishing());
+        assertSessionKept("stop during a share", main);
 
         // Back from the chooser the grace period ends.
         main.restart().resume();
         // Resuming is expected to remove share_timestamp, so the second stop sees no share, ends
         // the session and finishes the activity.
-        assertEquals(-1L, EasCfg.getUserCfg().readLong("share_timestamp", -1L));
+        assertEquals("share_timestamp should be gone after resume (-1 means not stored)",
+                -1L, EasCfg.getUserCfg().readLong("share_timestamp", -1L));
         main.pause().stop();
-        assertFalse(loggedIn());
-        assertTrue(main.get().isFinishing());
+        assertSessionEnded("stop after the share, auto_login off", main);
     }
 
     @Test
     public void autoLoginOnKeepsTheSession() throws Exception {
         ActivityController<MainActivity> main = openMain(true);
         main.pause().stop();
-        assertTrue(loggedIn());
-        assertFalse(main.get().isFinishing());
+        assertSessionKept("stop with auto_login on", main);
     }
 }
